In the user's video list, a tap on a row's message area and a tap on its content area both open the video detail screen. Each spells out the whole set of extras for itself, and the two sets differ in a single flag. Anyone who changes what the detail screen receives has to make the change twice, and a missed copy would leave the two taps behaving differently. Describe that launch in one place, so the only difference between the taps is plain to see. The detail screen must receive exactly what it receives today from either area.

The click handler takes the row's bean from videoList, reads the video id and the author id into locals, and switches on the tapped view. The ll_msg and llContent branches each build an Intent for VideoDetailActivity, put five extras on it and start it. Four of those extras are the same in both: videoid, authorUserId, videoCover and videoPath. The fifth is a flag with the value 1, called intenttype in the first branch and isUserDetail in the second.

The cost of this is drift. The comment above ll_msg has to tell the reader that the blocks differ only in the flag, because that is hard to see from two near-identical runs of putExtra calls with an avatar branch between them. If the detail screen ever needs one more value from the row, it has to go into both branches, and nothing in the code would point out a forgotten one. The second local even needs the name intent2, only because both branches share the switch's scope.

I want a private method on the fragment, openVideoDetail, that takes the bean and the name of the flag extra. It builds the Intent, fills in the four shared extras and the flag, and starts the activity. Each branch becomes one call, and the flag name in that call is the whole difference between them. I pass the name as a string and don't use a boolean, because a boolean would bring back a branch inside the method and hide which extra each area sends.

One alternative is to let ll_msg fall through to llContent and pick the flag from the view id. That would mean moving the cases around iv_head, and it would still leave a condition in the middle of the extras. Another is to send both flags from both areas, but then the detail screen would get an extra it does not get today from that area, and what it does with the combination would have to be checked there. Keeping one flag per tap area avoids that question.

The handler's local userId goes away too. It shadows the fragment's field of the same name, which getData parses for its request, and it needs a comment to say that it holds the video author and not the listed user. Once the launch lives in its own method, the handler has no use for it. In the new method the value is called authorUserId, after the extra it feeds, so it no longer hides the field. I keep it and the video id as int locals there, so both extras still go in as ints whatever the getters declare.

Take a row with video id 42 and author id 7. Under the present lines, a tap on the message area starts the detail screen with videoid 42, intenttype 1, authorUserId 7 and the row's cover and video path. With the new method the call passes "intenttype" and gives the same five extras with the same values. A tap on the content area of that row sends isUserDetail 1 and no intenttype, both before and after. The avatar branch still only shows its toast; the author id is simply no longer read for it, which nobody would notice.

The handler keeps its own videoId, because the println before the switch uses it. The context for the Intent still comes from the fragment's getContext, and startActivity is still the fragment's own, so the launch takes the same route. The generated view binding class takes this fragment as its target, and a private method adds nothing that it has to know about. The comment above ll_msg gets shorter, since the flag names now stand in the two calls themselves.

A test should pin the extras for each area. Click ll_msg on a row with known values and check that the started Intent targets VideoDetailActivity, carries the four shared extras, has intenttype at 1 and has no isUserDetail. Then do the same for llContent with the flags swapped. It helps to give the row an author id different from the fragment's userId, because that would catch someone passing the field by mistake. A tap on iv_head should start no activity.

@@ -251,34 +251,18 @@
                 // pos indexes videoList directly, so it must match the adapter's row order.
                 VideoListBean bean = videoList.get(pos);
                 int videoId = bean.getVideoId();
-                // Shadows the userId field: this is the video author's id taken from the row,
-                // passed on as authorUserId.
-                int userId = bean.getUserId();
                 System.out.println("VideoItemFragment: 当前点击视频的id=="+videoId);
                 switch (v.getId()){
-                    // The message area and the content area both open the detail screen with the
-                    // same id, author, cover and path; they differ only in the flag extra,
-                    // intenttype=1 here against isUserDetail=1 below.
+                    // The message area and the content area open the same detail screen and
+                    // differ only in the flag extra.
                     case R.id.ll_msg:
-                        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                        intent.putExtra("videoid", videoId);
-                        intent.putExtra("intenttype", 1);
-                        intent.putExtra("authorUserId", userId);
-                        intent.putExtra("videoCover", bean.getCoverUrl());
-                        intent.putExtra("videoPath", bean.getVideoUrl());
-                        startActivity(intent);
+                        openVideoDetail(bean, "intenttype");
                         break;
                     case R.id.iv_head:
                         ToastUtils.showToast(getContext(),"头像");
                         break;
                     case R.id.llContent:
-                        Intent intent2 = new Intent(getContext(), VideoDetailActivity.class);
-                        intent2.putExtra("videoid", videoId);
-                        intent2.putExtra("isUserDetail", 1);
-                        intent2.putExtra("authorUserId", userId);
-                        intent2.putExtra("videoCover", bean.getCoverUrl());
-                        intent2.putExtra("videoPath", bean.getVideoUrl());
-                        startActivity(intent2);
+                        openVideoDetail(bean, "isUserDetail");
                         break;
                 }
             }
@@ -319,6 +303,23 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one row. flagExtra names the extra that is set to 1, the only
+     * thing that differs between the tap areas.
+     */
+    private void openVideoDetail(VideoListBean bean, String flagExtra){
+        int videoId = bean.getVideoId();
+        // The video author's id taken from the row, not the userId field.
+        int authorUserId = bean.getUserId();
+        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+        intent.putExtra("videoid", videoId);
+        intent.putExtra(flagExtra, 1);
+        intent.putExtra("authorUserId", authorUserId);
+        intent.putExtra("videoCover", bean.getCoverUrl());
+        intent.putExtra("videoPath", bean.getVideoUrl());
+        startActivity(intent);
+    }
+
     private void getData(){
         // The presenter answers through onUserVideosSuccess or onError.
         mPresenter.getUserVideos(Integer.parseInt(userId),pageNum, pageSize);
